An article carries a list of nearby articles, but the only way to read that list hands it back exactly as stored, and nothing on the article or its coordinate can say how far apart two points are. A screen that wants to show the closest places first has to do the geography itself. Let an article supply its nearby articles ordered closest first, measured as real ground distance from its own position. Nearby articles with no position should still appear, at the end. The existing list, its order and its current getter must stay as they are.

getNears returns the nears field itself, in whatever order it was set. The comment above it says so plainly: the caller gets the stored list and any edits go straight into the item. That is fine for a caller who wants the raw data, but it leaves closest-first ordering to every screen that needs it. Coordinate is no help either, because around setLat it only stores a number and offers no way to compare one point with another.

The ingredients are already on the item. It has its own coordinate, and each entry in nears is itself an ArticleItem that can have one. Callers already take the point apart by hand: the presenter joins getLon and getLat into a string for sharing. I would rather not have a screen do the same with trigonometry, so the measurement belongs on Coordinate as distanceTo, and the ordering belongs on ArticleItem as getNearsByDistance.

I considered sorting inside getNears, which would need no new name. It would change what present callers receive, and because the getter hands out the stored list, it would either reorder the item's data on a read or stop returning that same list. A separate method that copies into a new ArrayList and sorts the copy avoids both. It does make the comment about list getters too broad, so that sentence has to name the exception, and the summary at the top of the file should mention the new derived value alongside the others.

For the measure, comparing raw differences in degrees is tempting because only the order matters. It goes wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. At latitude 60, a point 0.015 degrees east is about 834 metres away and a point 0.01 degrees north is about 1,112 metres away, yet plain degrees would rank the northern one first. The haversine formula on a sphere of radius 6,371,000 metres gets this right and also copes with the date line: on the equator, longitudes 179.9 and -179.9 come out about 22 kilometres apart instead of almost a full circle.

Take an item at lon 116.4, lat 39.9, with three nears stored in this order: P at lon 116.5 on the same latitude, Q with no coordinate, and R at lon 116.41 on the same latitude. Today the only answer is P, Q, R. With the new method the distances are roughly 8,530 metres for P and 853 metres for R, while Q has none, so the result is R, P, Q. getNears still gives P, Q, R afterwards, since only the copy is sorted.

Missing data needs a rule that drops nothing. A near without a coordinate, or a null entry in the list, gets Double.MAX_VALUE as its distance and so sorts to the end. If this item has no coordinate, every entry gets that same value, and because Collections.sort is stable the copy keeps the stored order. When nears is null I return an empty list, which lets a caller loop over the result directly; getNears keeps returning null in that case. A coordinate left at zero for both values is still treated as a real point, because the numbers alone cannot tell it from an unset one.

One numerical detail is worth guarding. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and Math.asin would then return NaN, so I cap it at 1. The comparator recomputes distances on each comparison, which is acceptable for what is probably a short list. I use an anonymous Comparator, with Collections and Comparator imported, so the code does not depend on lambda support in the build.

A test should pin the R, P, Q ordering and check that getNears is unchanged after the call. It should also cover an item without a coordinate, a null list, and two nears at the same point keeping their relative order. For distanceTo, I would check zero for identical points, the same value in both directions, and the date-line pair within a small tolerance.

@@ -3,7 +3,8 @@
  * keys, together with nested Coordinate, CustomData and DevelopDatas objects and lists of related
  * and nearby items. Most members are accessors, but a few derive values: getPreviewImage takes the
  * first cover, getCoordinates wraps the point as a one-row array, getReal_source and getEnName
- * pick between fallback fields, and toItem builds a News view from fields. Identity rests on id
+ * pick between fallback fields, toItem builds a News view from fields, and getNearsByDistance
+ * sorts the nearby items closest first. Identity rests on id
  * alone, compared ignoring case, and hashCode folds case the same way so equal items hash alike in
  * sets and maps.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -317,6 +320,20 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Great-circle distance to other in metres, treating the Earth as a sphere and reading lon
+         * and lat as degrees.
+         */
+        public double distanceTo(Coordinate other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
@@ -750,7 +767,34 @@
     }
 
     /**
-     * List getters return the stored list itself, so a caller's edits change this item.
+     * Returns a new list of the nears sorted by distance from this item's coordinate, closest
+     * first. Nears without a coordinate go last; if this item has none, the stored order is kept.
+     * Null nears give an empty list.
+     */
+    public List<ArticleItem> getNearsByDistance() {
+        List<ArticleItem> sorted = new ArrayList<>();
+        if (nears != null) {
+            sorted.addAll(nears);
+        }
+        Collections.sort(sorted, new Comparator<ArticleItem>() {
+            @Override
+            public int compare(ArticleItem first, ArticleItem second) {
+                return Double.compare(distanceToNear(first), distanceToNear(second));
+            }
+        });
+        return sorted;
+    }
+
+    private double distanceToNear(ArticleItem near) {
+        if (coordinate == null || near == null || near.getCoordinate() == null) {
+            return Double.MAX_VALUE;
+        }
+        return coordinate.distanceTo(near.getCoordinate());
+    }
+
+    /**
+     * List getters return the stored list itself, so a caller's edits change this item;
+     * getNearsByDistance is the exception and returns a copy.
      */
     public List<ArticleItem> getNears() {
         return nears;
